Opening the attendance screen without location permission leaves latitude, longitude and distance to the office empty, and the user is never asked for access. The screen should ask for it, fetch the position as soon as it is allowed, and tell the user when it is refused.

`getCurrentLocation` handles a missing permission with an empty branch: when neither fine nor coarse location is granted, the only thing there is a comment saying there is nothing to request. The function's own description confirms the result, which is that `lat`, `long` and `jarakAbsen` stay empty. The user gets no prompt and no hint, so an attendance record probably goes out without coordinates, or a distance check waits for a fix that cannot come.

I want that branch to ask for the permission. An activity result launcher suits this best, because the fragment already uses `registerForActivityResult` for the photo capture and the grant can lead straight back into `getCurrentLocation`. I request fine and coarse together, since recent Android versions let the user choose approximate location and expect both in one request. The existing check only gives up when both are missing, so the callback should likewise accept either one. Asking earlier, in the activity that opens this screen through `newInstance`, would move the concern away from the code that needs the position.

With both permissions denied, opening the screen today does nothing and the three values stay empty. With the new branch a system dialog appears. If the user grants only approximate location, the result map holds false for fine and true for coarse, `any` returns true, and `getCurrentLocation` runs again, this time reaching `requestLocationUpdates`. If both entries are false, a toast points to settings and the values stay empty as before. The callback does not ask again after a refusal, so there is no prompt loop, although opening the screen again does repeat the request.

An approximate fix may be too coarse for a tight office radius, but the present condition already accepts it, so I leave that alone. I still have to check that the manifest declares both permissions. Tests should pin down that a coarse-only grant starts the location request, that a full refusal shows the toast and requests nothing, and that an already granted permission brings up no dialog.

@@ -606,6 +606,19 @@
         }
 
     /**
+     * Asks for both location permissions at once; either one is enough to request a fix. A denial
+     * only shows a toast.
+     */
+    private val locationPermissionRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }){
+                getCurrentLocation()
+            } else {
+                Toast.makeText(context,"Go to settings and enable location permission to use this feature", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
      * On RESULT_OK it decodes the captured file and shows it cropped to a circle. It also sets
      * fileName, which validatePhoto needs to be non-empty. A cancelled capture leaves fileName as
      * it was.
@@ -717,8 +730,8 @@
     }
     /**
      * Asks for high-accuracy updates but keeps only the first result, because the callback removes
-     * itself as soon as it fires. Without either location permission, nothing is requested and
-     * lat, long and jarakAbsen stay empty.
+     * itself as soon as it fires. Without either location permission, the user is asked for it and
+     * a grant calls this again; until then lat, long and jarakAbsen stay empty.
      */
     private fun getCurrentLocation() {
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
@@ -738,7 +751,9 @@
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED) {
-                // no location permission, nothing to request
+                locationPermissionRequestLauncher.launch(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
             } else {
                 LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
                     locationRequest,
